Plugins built on this base class work out generated file locations and class names by hand from the package string, for example by replacing dots with slashes. That breaks for sources in the default package. The base class should answer both questions itself, including the default-package case.

Today the plugin holds only the raw package string and the destination directory. Every subclass has to combine them on its own. The adapter plugin does this with getPackage().replace('.', '/') + "/TranslatorUtil.java". Entity table code probably builds class names from getPackage() in a similar way. If the package is null, that expression fails with a NullPointerException. If the package is empty, the path starts with a slash. Generating into the default package, or deriving a fully qualified name, is therefore fragile in every plugin that needs it.

Since the plugin owns both the package and the destination directory, the natural fix is to offer two helpers beside the accessors. getPackageDir() returns the directory under the destination that holds the package's sources. getQualifiedName(String) returns a class name qualified by the package. I could instead normalise the package in setPackage, for example turning null into "". That would silently change what getPackage() returns to existing callers, and it would still leave each subclass to build paths itself. So I leave the setter and getter unchanged and only add helpers. Existing subclasses keep compiling and behave as before. They can move to the helpers later.

For the directory I use File.separatorChar rather than '/', because the result is a File built with new File(parent, child), not a string handed to a producer. A null or empty package means the default package. In that case the directory is the destination directory itself, and the qualified name is the simple name unchanged. A null destination directory simply flows through, as new File((File)null, child) already allows.

As examples, with package "my.gen" and destination "out", getPackageDir() gives out/my/gen and getQualifiedName("Foo") gives "my.gen.Foo". With an empty package, they give "out" and "Foo". Today the hand-written form would give "/Foo.java" relative to "out" for the empty package, and an exception for a null package. A test should pin down both the dotted and the default-package cases for each helper.

@@ -32,6 +32,18 @@
     return _package;
   }
 
+  /**
+   * @return the fully qualified name of a class of the generated package, or the simple name when
+   *         the sources go to the default package
+   */
+  public String getQualifiedName(String className)
+  {
+    if (_package == null || _package.length() == 0) {
+      return className;
+    }
+    return _package + "." + className;
+  }
+
   public void setDestinationDir(File destinationDir)
   {
     _destinationDir = destinationDir;
@@ -40,6 +52,18 @@
   public File getDestinationDir()
   {
     return _destinationDir;
+  }
+
+  /**
+   * @return the directory under getDestinationDir() holding the sources of the package, or the
+   *         destination directory itself for the default package
+   */
+  public File getPackageDir()
+  {
+    if (_package == null || _package.length() == 0) {
+      return _destinationDir;
+    }
+    return new File(_destinationDir, _package.replace('.', File.separatorChar));
   }
 
   /**
